Role changes and removals in GroupMemberViewModel work on one member at a time, the one in mMemberId. A founder tidying up a group has to repeat the action per person, and the Boolean that comes back never says whom it concerned.

Let a caller apply either action to a list of member ids in one call. Each call should answer once with the ids the server confirmed. Repeated ids count once, and the first failed request shows its message and ends the run. Without a token nothing is answered. The single-member actions must stay as they are.

The class comment describes the founder's actions in terms of a single member: set the role of mMemberId to mRoleSetStr, or remove it. The file comment says the same from the caller's side, since mMemberId and mRoleSetStr have to be set before changing a role or removing someone. There is no way to hand over a selection, so clearing ten people out of a group means ten rounds of setting a field and calling a method.

A caller could loop over the existing methods, but the results do not survive that well. The comment on removeFromGroup says that mRemoveFromGroupLiveData gets the server's Boolean, or false after a toast on failure. That value carries no member id. With several requests under way, an observer sees a true or a false and cannot tell which person it belongs to.

LiveData makes this worse. When postValue is called several times before the main thread gets to deliver, only the last value is dispatched. So a loop over three members may produce fewer than three notifications, and counting them is no substitute for knowing the ids. Each failing request would also raise its own toast, which on a dead connection means a row of identical messages.

The follow action already points to a better shape. Its comment says it takes the member id as an argument and answers on a new LiveData per call, which stays empty when there is no token. I use the same contract for the two list actions: ids come in as an argument, and the returned LiveData belongs to that call alone. The shared mMakeAdminLiveData and mRemoveFromGroupLiveData are not involved, so their current observers do not receive values they did not ask for.

The answer is the list of ids the server confirmed, not a Boolean. One Boolean for a whole selection would have to flatten a partial success into either true or false, and both would mislead the screen. With the ids, a caller can drop exactly those rows, compare the size with its selection, and offer the rest for another try.

I send the requests one after another instead of all at once. Sequential sending gives a clear order, a natural point at which to stop, and a plain list that is only touched between two answers. Firing them in parallel would need counting and some merging of failures. Combining them with Rx operators is possible too, but it would need the exact stream types GroupModel returns, and the existing subscriber pattern covers the need without naming them.

A failed request ends the run. It shows its message once and posts whatever was confirmed before it. The alternative is to carry on past failures, but the likely common cause is a lost connection, where every remaining request fails as well and each one waits and toasts. The cost is that one member who cannot be changed holds back those after it; the caller learns which ids went through and can call again with a different selection.

An answer of false is a different case. The request itself succeeds and the server declines for that one member, so I leave that id out of the list and go on to the next. That keeps the meaning of the result strict: an id is in it only if the server said true.

Take the ids "42", "57" and "63" for removal, where the request for "57" fails. Today that is three separate assignments to mMemberId and three calls, and the observer of mRemoveFromGroupLiveData gets bare Booleans. With the list call, "42" is sent and confirmed, "57" fails and shows its message, the returned LiveData gets a list holding only "42", and no request goes out for "63". If instead the server answers false for "57", the run continues, and with "63" confirmed the list is "42" and "63".

A second example is "42", "57", "42" with everything confirmed. Sending "42" twice would ask the server to remove someone who is already gone, and that could well fail and end the run for no good reason. Copying the ids into a LinkedHashSet drops the repeat and keeps the order, so two requests go out and the answer is "42", "57". The copy has a second benefit: the screen may clear its selection right after the call without disturbing an iteration that is still in progress. An empty selection sends nothing and posts an empty list.

The run lasts longer than a single request, so the fields it depends on need care. The caller may set mGroupId or mRoleSetStr to something else while requests are still going out. Both are read once at the start, together with the token, so that a run that begins as making admins of one group cannot turn into something else halfway. If there is no token, the method returns a LiveData that never gets a value, which matches the follow action and the statement in the file comment that every request stops without posting.

The two actions differ only in the model call, so the walk over the ids is written once, and each action passes in how to send a request for one member. I considered one method with a flag, or treating a missing role as a removal, and rejected both: an mRoleSetStr nobody has set would then quietly remove people. Two separate public methods keep the destructive action explicit. Each request adds its Disposable to mDisposables as the others do, so when that is disposed the pending answer probably never arrives and the next request is never sent; I still want to check how the base class clears it.

CircleGroupMembersFragment is built on GroupMemberViewModel, so the fields and methods already there keep their names, signatures and behaviour, and the list actions only come on top. The file comment and the class comment do need rewording, because they speak of actions on one member and of mMemberId as the only way to name a target.

A test should pin down the order and number of requests, the single answer per call, the stop at the first failure with the earlier ids kept, the skipped id on a false answer, the repeated id sent once, and the empty selection. It should also change mGroupId and mRoleSetStr between two answers and check that later requests still carry the first values, and confirm that neither shared LiveData changes during a run. The model is created inside the class, so such a test probably has to stub the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
- * Loads a group's members and runs actions on one of them, each reporting through a LiveData. The
- * caller sets mGroupId and mSearchStr before listing, and mMemberId with mRoleSetStr before
- * changing a role or removing someone; mSelfRole and mDatas are held but not read by this class's
- * own code. Listing, role and removal requests go through GroupModel and transformData. Following
+ * Loads a group's members and runs actions on one or several of them, each reporting through a
+ * LiveData. The caller sets mGroupId and mSearchStr before listing, mMemberId before acting on one
+ * member, and mRoleSetStr before changing a role; the actions on several members take their ids as
+ * an argument instead. mSelfRole and mDatas are held but not read by this class's own code.
+ * Listing, role and removal requests go through GroupModel and transformData. Following
  * goes through FollowModel and reads the ErrorBean code itself. Every request stops without
  * posting when the inherited checkTokenAndStutus yields an empty token.
  */
@@ -28,12 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The members of group mGroupId (found by mSearchStr), the viewer's role there (mSelfRole), and
  * the founder's actions on member mMemberId: set its role to mRoleSetStr ("2" admin, "1" member)
- * or remove it.
+ * or remove it. The same two actions also run over a list of member ids in one call.
  */
 public class GroupMemberViewModel extends BasicYYPresenter {
 
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Sends mRoleSetStr as the new role of every member in memberIds, without using mMemberId or
+     * mMakeAdminLiveData. It answers as runForMembers describes, on a new LiveData per call, which
+     * stays empty when there is no token.
+     */
+    public LiveData<List<String>> makeOrRemoveGroupAdmins(List<String> memberIds) {
+        String token = checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) {
+            return new MutableLiveData<>();
+        }
+        // Read once, so that the whole run keeps its group and role if the caller changes the
+        // fields meanwhile.
+        String groupId = mGroupId;
+        String roleSetStr = mRoleSetStr;
+        return runForMembers(memberIds, (memberId, subscriber) ->
+                mModel.makeOrRemoveGroupAdmin(groupId, roleSetStr, memberId, token)
+                        .compose(RxResultCompat.transformData())
+                        .subscribe(subscriber));
+    }
+
+    /**
      * Removes mMemberId from mGroupId. mRemoveFromGroupLiveData gets the server's Boolean, or
      * false after a toast on failure.
      */
@@ -144,6 +167,23 @@
                         mRemoveFromGroupLiveData.postValue(result);
                     }
                 });
+    }
+
+    /**
+     * Removes every member in memberIds from mGroupId, without using mMemberId or
+     * mRemoveFromGroupLiveData. It answers as runForMembers describes, on a new LiveData per call,
+     * which stays empty when there is no token.
+     */
+    public LiveData<List<String>> removeMembersFromGroup(List<String> memberIds) {
+        String token = checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) {
+            return new MutableLiveData<>();
+        }
+        String groupId = mGroupId;
+        return runForMembers(memberIds, (memberId, subscriber) ->
+                mModel.removeFromGroup(groupId, memberId, token)
+                        .compose(RxResultCompat.transformData())
+                        .subscribe(subscriber));
     }
 
     /**
@@ -182,4 +222,53 @@
                 });
         return liveData;
     }
+
+    /**
+     * Sends the request for one member and hands its answer to subscriber.
+     */
+    private interface MemberRequest {
+        void send(String memberId, HandleErrorVMSubscriber<Boolean> subscriber);
+    }
+
+    /**
+     * Runs request for each of memberIds, one after another and once per id. The LiveData gets a
+     * single list at the end: the ids for which the server answered true.
+     */
+    private LiveData<List<String>> runForMembers(List<String> memberIds, MemberRequest request) {
+        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        // The copy drops repeated ids and leaves the caller free to change its own list.
+        sendNext(new LinkedHashSet<>(memberIds).iterator(), new ArrayList<>(), request, liveData);
+        return liveData;
+    }
+
+    private void sendNext(Iterator<String> pending, List<String> confirmed, MemberRequest request,
+                          MutableLiveData<List<String>> liveData) {
+        if (!pending.hasNext()) {
+            liveData.postValue(confirmed);
+            return;
+        }
+        String memberId = pending.next();
+        request.send(memberId, new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
+            @Override
+            public void addDisposableToList(Disposable d) {
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onFailedMessage(@Nullable String msg) {
+                // The run ends here, so a lost connection shows one toast and not one per member.
+                ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                liveData.postValue(confirmed);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                // A false concerns this member only, so the run goes on without its id.
+                if (result) {
+                    confirmed.add(memberId);
+                }
+                sendNext(pending, confirmed, request, liveData);
+            }
+        });
+    }
 }
